When a test helper in the shared SDK test support fails, it says almost nothing. An ad name with a typo fails with a bare missing-file error on a relative path, which gives no hint of the ads that exist or of a wrong working directory. A timed-out wait ends in an AssertionError with no message. That holds whether the wait was for a condition, for the player to start or for a request to reach the ad server. Failures should say what was waited for, for how long, and what was there instead, so a broken test can be read from its message.

The helpers here stand between the SDK's page tests and the things those tests cannot see directly: the ad server stand-in, the example ad files and the main looper's clock. Their failure paths are thin. `await` loops up to 500 times, sleeping 10 ms and idling the clock 10 ms each time. It then calls `assertTrue(condition.getAsBoolean())` with no message. `playTo` and `awaitRequest` both go through `await`, so a player that never starts and a request that never arrives fail the same way: a `java.lang.AssertionError` with a null message. Nothing tells the two apart, and the stack trace is the only clue.

`adJson` builds a relative path and hands it to `read`, which calls `Files.readAllBytes`. For `adJson("good")` instead of `"goods"` that throws `NoSuchFileException: stubs/adserver/ads/good.json`. The same error comes when the tests run from a directory other than the module root. In neither case does the message list the ads that exist or give the absolute path the JVM actually tried.

For `await`, I keep the one-argument form exactly as callers use it and add a second form. It takes a `Supplier<String>` describing what was waited for and what was found instead. The supplier runs only on failure. That matters, because the useful description is the state at the moment of giving up: the player's state and error, and the requests the server received. A plain message string built before the loop would show the state before waiting. The one-argument form delegates with a generic "The condition never held". The failure is raised with `fail` from the same JUnit `Assert`, so the exception type stays `AssertionError` and no caller sees a different kind of failure. Only the message changes. The message states the bound the loop really uses, "After 500 steps of 10 ms: ", so the reader knows the wait was about five seconds of wall time and five seconds of looper clock.

`playTo` passes a description with `player.getPlaybackState()` and `player.getPlayerError()`. A player stuck buffering differs from one that failed to prepare, and this tells them apart. The loop after the wait stays as it is. Stopping early when the video ends is intended, and one caller plays to 11000 on a page whose video ends. `awaitRequest` passes a description with the path, the wanted parts and the requests seen on that path. For a request to "overPage" missing a part, the new message reads "After 500 steps of 10 ms: No request on overPage held [..]; on that path there were [...]". That shows at once whether the request never came or came with a different body. Filtering to the path keeps the list short. `server.requests` is a collection of strings, as its `startsWith` use shows, so `Collectors.toList()` gives a printable list. I leave the direct use of the `server` field alone. Switching to `server()` would start a server as a side effect where none was started before.

In `adJson` I check the file before reading it. If it is missing, I throw `FileNotFoundException`, an `IOException`, so the `throws IOException` signature and every caller stay as they are. The message names the ad, gives the absolute path, and lists the folder's entries sorted. If the folder itself is missing, `list()` returns null, and the message then says the tests probably run from another directory. The found file is still read through `read` with the same relative path as before, so successful lookups return exactly what they do today. For `adJson("good")` the message becomes `No example ad "good" at /…/stubs/adserver/ads/good.json; there are [experience.json, goods.json, …]` instead of the bare path.

Other approaches the code suggests seem weaker. I could keep `assertTrue` with a message argument, but that evaluates the message eagerly on every call and would report stale state. Catching the exception in `read` and rethrowing would also reach paths that are not ads, since `read` takes any path. The ad folder is the only place where listing the alternatives makes sense.

Edge cases: a condition that starts holding on the last check still passes, because the final check stays after the loop. `parts` may be empty, and `Arrays.toString` prints `[]`. A player error of null prints as "null", which itself says no error was raised. The imports change to match: `fail` replaces `assertTrue`, and `FileNotFoundException`, `Supplier` and `Collectors` come in.

A test of the support itself should pin three things: an unknown ad name yields a `FileNotFoundException` that names the existing ads; a false condition yields an `AssertionError` whose message starts with the step count; and `awaitRequest` on a silent path lists the empty request set.

@@ -1,6 +1,6 @@
 package com.meltara.speech;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,12 +25,15 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import adserver.AdServer;
 
@@ -47,7 +50,19 @@
     }
 
     public static String adJson(String name) throws IOException {
-        return read("stubs/adserver/ads/" + name + ".json");
+        File ads = new File("stubs/adserver/ads");
+        File ad = new File(ads, name + ".json");
+        if (!ad.isFile()) {
+            String[] known = ads.list();
+            if (known != null) {
+                Arrays.sort(known);
+            }
+            throw new FileNotFoundException("No example ad \"" + name + "\" at " + ad.getAbsolutePath()
+                    + (known == null
+                            ? "; the folder is missing, so the tests probably run from another directory"
+                            : "; there are " + Arrays.toString(known)));
+        }
+        return read(ad.getPath());
     }
 
     public static String read(String path) throws IOException {
@@ -100,16 +115,24 @@
 
     /** Runs the main looper in small steps until the condition holds, for work on other threads. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "The condition never held");
+    }
+
+    /** As await, telling on failure what was waited for and what there was instead, as things stood when it gave up. */
+    public static void await(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle(10);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("After 500 steps of 10 ms: " + failure.get());
+        }
     }
 
     /** Runs the clock in 10 ms steps, each waiting for the player's thread to catch up, until the video is at the position or stops. */
     public static void playTo(ExoPlayer player, long positionMs) throws InterruptedException {
-        await(player::isPlaying);
+        await(player::isPlaying, () -> "The player never played (state " + player.getPlaybackState()
+                + ", error " + player.getPlayerError() + ")");
         while (player.getCurrentPosition() < positionMs && player.isPlaying()) {
             idle(10);
             shadowOf(player.getPlaybackLooper()).idle();
@@ -118,6 +141,8 @@
 
     /** Waits until the ad server got a request on the path whose body holds every given part. */
     public static void awaitRequest(String path, String... parts) throws Exception {
-        await(() -> server.requests.stream().anyMatch(r -> r.startsWith(path + " ") && Arrays.stream(parts).allMatch(r::contains)));
+        await(() -> server.requests.stream().anyMatch(r -> r.startsWith(path + " ") && Arrays.stream(parts).allMatch(r::contains)),
+                () -> "No request on " + path + " held " + Arrays.toString(parts) + "; on that path there were "
+                        + server.requests.stream().filter(r -> r.startsWith(path + " ")).collect(Collectors.toList()));
     }
 }
